After the server confirms a comment delete, the comment adapter only removes the row and lowers the number in the comment counter. The detail screen that owns the list is never told. It cannot show an empty state when the last comment goes, sync a count it keeps elsewhere, or refresh anything else that depends on the comments. Screens that host the adapter need an optional way to be notified of each successful delete, with the deleted comment and how many comments remain. Existing screens that never ask for this must keep working exactly as they do now.

The adapter binds a post's comments to rows. When a row belongs to the logged-in user, it shows a delete button, which opens a confirmation dialog. After confirmation, delComment posts the id, userId and token. In onSuccess the adapter re-reads the reply. If "success" is false, it shows the server's "info" in a toast. Otherwise it toasts "删除成功！", calls list.remove(comment) and notifyDataSetChanged(), and lowers commenttv when its text is a positive whole number. That is the end of the success path. Nothing outside the adapter learns that a comment is gone, apart from the caller's list losing an element, because the list is shared by reference.

That is the gap. The four detail screens build the adapter with `new CommentAdapter(this, commentlist, commenttv)` and later call setData(commentlist). They probably have their own reasons to react to a delete: an empty-comments hint, a count cached on the post object, or a result passed back to the list screen. Today their only option is to poll the shared list or watch the TextView, which is fragile. The adapter is the only place that knows when the server has confirmed the delete, so it is the right place to announce it.

I want a small callback interface nested in the adapter, OnCommentDeletedListener, with one method, onCommentDeleted(Comment comment, int remaining). It sits next to ViewHolder, the other nested type. A screen can set it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter, setOnCommentDeletedListener, which also accepts null to clear it. The existing constructor and setData keep their signatures and behaviour, so every current call still compiles and does what it does today. The listener field starts as null, and onSuccess checks for null before calling it. A screen that never sets a listener therefore sees no difference at all.

I also considered reusing commenttv as the signal, or exposing the count as a return value. The TextView is a view, not a contract. It only changes when its text matches "\\d+" and is above zero, so a counter showing "12条" or "0" would never reveal that anything happened. A dedicated callback fires on every confirmed delete, whatever the counter's text. I also rejected a general-purpose event bus or broadcast. That would pull in machinery the file does not use, for a single one-to-one relationship between an adapter and its screen.

Where the call goes inside onSuccess matters. I place it last in the success branch: after the toast, after list.remove(comment) and notifyDataSetChanged(), and after the counter adjustment. That way the listener sees the list already shortened and the counter already lowered. The remaining argument is list.size() at that moment, so it reflects whatever list the adapter currently holds, including one swapped in by setData. The listener field is read when the response arrives, not when the delete button is clicked. A listener set or cleared between the tap and the server's answer is therefore respected. The callback runs inside the response handler, as the toasts do, so it probably runs on the main thread.

The failure paths stay untouched. When "success" is false, when the text-error onFailure fires, or when the JSON onFailure fires, the listener is not called. The comment has not been deleted, and the existing toasts already report the problem. The listener strictly means "the server confirmed this delete".

There is an edge case around list.remove(comment). It removes by equals. If the screen has reloaded its comments into fresh objects between the tap and the reply, and Comment does not override equals, the remove may find nothing. The listener still fires, because the server did delete the comment, and remaining is then simply the unchanged size. I think reporting the server-confirmed delete is more useful than hiding it. The comment object handed to the listener is the one captured for that row, so the screen can match it by id if it needs to.

Take an example. Suppose the list holds three comments, commenttv shows "3", and the user deletes their own comment. Today the row disappears, commenttv becomes "2", and the screen hears nothing. With the change, the same happens, and then onCommentDeleted(thatComment, 2) is called. Now suppose commenttv shows "12条" and the list holds one comment. Today the counter stays "12条", the list empties, and the screen cannot tell. With a listener, it receives (thatComment, 0) and can switch to its empty state.

The file's comments need to keep up. The header comment says what a successful delete does: removing from the shared list and lowering commenttv. It should now also say that an optional listener is told afterwards. The class Javadoc describes the delete button's effect in the same terms and gets the same addition. The new field, setter and interface each get a short comment, in the file's style, saying when the callback runs and that null means no listener.

A test should pin down several things. With no listener set, a successful reply still removes the comment and lowers "5" to "4", and nothing else happens. With a listener set, a successful reply calls it exactly once, with the captured comment and the post-removal size. A reply with "success" false calls it never, and so does either onFailure overload. Clearing the listener with null before the reply arrives means it is not called.

@@ -2,8 +2,9 @@
  * Binds a post's comments to item_comment rows: avatar URL, writer name with optional reply
  * target, time, and emoji-aware text. The login user is read once, when the field is initialised,
  * and decides which rows show the delete button. A confirmed delete calls delComment. On a
- * successful reply, delComment removes the comment from the list it shares with the caller and
- * lowers the number shown in commenttv.
+ * successful reply, delComment removes the comment from the list it shares with the caller,
+ * lowers the number shown in commenttv and then tells the optional OnCommentDeletedListener, if
+ * one is set.
  */
 package com.welleno.community.adapter;
 
@@ -39,7 +40,8 @@
  * 评论列表Adapter: one row per comment of a post, with the writer's avatar, name (and whom it
  * replies to), time and text. The logged-in user's own comments get a delete button, which removes
  * the comment on the server and lowers the count shown in commenttv, the detail header's comment
- * counter.
+ * counter. A hosting screen may also register an OnCommentDeletedListener to hear of each
+ * confirmed delete.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -52,6 +54,8 @@
 	private TextView commenttv;
 	/** The logged-in user, who may delete their own comments. */
 	private final User user = MyApp.getInstance().readLoginUser();
+	/** Told after each delete the server confirms; null means nobody is told. */
+	private OnCommentDeletedListener onCommentDeletedListener;
 
 	public CommentAdapter(Context context, List<Comment> list, TextView commenttv) {
 		this.context = context;
@@ -60,11 +64,25 @@
 		this.commenttv = commenttv;
 	}
 
+	public CommentAdapter(Context context, List<Comment> list, TextView commenttv,
+			OnCommentDeletedListener onCommentDeletedListener) {
+		this(context, list, commenttv);
+		this.onCommentDeletedListener = onCommentDeletedListener;
+	}
+
 	/**
 	 * Only swaps the reference; callers call notifyDataSetChanged themselves.
 	 */
 	public void setData(List<Comment> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told after each confirmed delete, or clears it with null. It is read when
+	 * the server replies, so a change after the delete button was pressed still applies.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.onCommentDeletedListener = listener;
 	}
 
 	@Override
@@ -168,6 +186,10 @@
 					if (count.matches("\\d+") && Integer.parseInt(count) > 0) {
 						commenttv.setText((Integer.parseInt(count) - 1) + "");
 					}
+					// Told last, so the listener sees the shortened list and the lowered counter.
+					if (onCommentDeletedListener != null) {
+						onCommentDeletedListener.onCommentDeleted(comment, list.size());
+					}
 				}
 			}
 
@@ -194,4 +216,16 @@
 		public ShowEmojiTextView contenttv;
 		public TextView delBtn;
 	}
+
+	/**
+	 * Lets the hosting screen react to a comment the server has confirmed as deleted. It is not
+	 * called when the server refuses the delete or the request fails.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * @param comment   the deleted comment, as bound to its row
+		 * @param remaining the number of comments left in the adapter's list
+		 */
+		void onCommentDeleted(Comment comment, int remaining);
+	}
 }
